Every static send helper in the push receiver repeats the same targeting step for newer Android versions, with the receiver's class name typed out as text. The helpers also write most extra keys as bare strings, although constants for them exist and are what gets read back. On the receiving side, pass-through and client id handling sit inline in one long action chain, with the account check buried inside. Please give the targeting and the keys a single source, and make those two cases readable on their own. Callers, broadcasts, logs and outcomes must stay exactly as they are.

The class has two halves that have to agree with each other. The static helpers put a payload into an intent and broadcast it, and `onReceive` takes it out again. At present that agreement rests on repetition and on comments. The comment on `MESSAGE` even says that the helpers write the literal "message" and that the two must stay equal, and the one on `CLIENT_ID` says much the same. A comment that asks people to keep two values in step marks a place where the code should do it.

The sending half shows the repetition most clearly. All six helpers end with the same block: a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, a `setComponent` call with the class name spelled out as a string, and `context.sendBroadcast(intent)`. Only the first carries the explanation, followed by the remark that each helper below repeats the step. If the class moves or is renamed, six strings need to follow, and the compiler notices none of them.

So the targeting step goes into one private static method, `broadcastToSelf`, which takes the context and a prepared intent. The explanation about implicit broadcasts moves there with it, without the sentence about repetition, which stops being true. Each helper keeps what is its own, namely the action and the extras, and finishes with one call. A future helper then gets the targeting by making that call, with no block to copy.

Inside that method I use `new ComponentName(context, PushReceiver.class)` in place of the package name and a string. That constructor takes the package from the context and the name from the class, so it yields the same component as today: the app's own package plus `com.mirelor.common.push.PushReceiver`. The difference is that a rename now carries through by itself. The version check stays as it is, so below Android 8.0 the intent still goes out with only its action.

I considered going further and folding action, key and value into one generic helper. It does not fit well: one value is a `String[]`, the others are strings, and the longer `sendThroughMessage` carries three extras. That would need overloads or a bundle built first, and the helpers would become harder to read for a line saved. Passing a prepared intent handles all six cases with one signature.

The extra keys are the smaller part of the same problem. The longer `sendThroughMessage` already writes `MSG_ID` and `TASK_ID` through their constants and then falls back to "message" as a literal in the next line. I make every helper use `MESSAGE` or `CLIENT_ID`. The constants hold "message" and "client_id", so the extras on the wire are unchanged. The two comments that warn about equal literals have to change too, since they would otherwise describe code that no longer exists.

On the receiving side, the branches for `THROUGH_MESSAGE` and `FEEDBACK_MESSAGE` are the heavy ones. Each is a small procedure of its own, with locals, logging, conditions and several calls, and together they push the rest of the chain far down the method. I move them into `handleThroughMessage` and `handleFeedbackMessage`, so each branch becomes one call. The remaining branches stay inline. The last one only logs the action, and a method for something that size would add names without adding clarity.

I also considered a `switch` on the action in place of the `if` chain. It would re-indent every branch, including those I have no reason to touch, and decide nothing differently. The chain is fine once its two long bodies are gone, and leaving it alone keeps the order of the comparisons plainly the same.

Within the pass-through case, the account check deserves a name. Today it is a negated three-part condition inside a `try`, whose body returns from the middle of `onReceive`, and the reader has to work out that falling through means "accept". I turn it into `isForActiveUser`, which says true when there is no active user, when the message has no `sn`, or when the `sn` equals the user's. That is the exact negation of the present condition, evaluated in the same order, so `getActiveUser().getSn()` is still reached only when the earlier parts allow it.

Take a payload of {"sn":"A1"} while the active user has SN "B2". Under the present lines all three parts hold: there is a user, "A1" is not empty, and it differs from "B2". The mismatch text is written through `CommonUtils.writeToSd` and the method returns without dispatching. Under the new lines none of the three alternatives holds, `isForActiveUser` gives false, and the handler writes the same text and returns. With {"sn":"B2"} the present condition is false and the new result is true, so both dispatch.

A payload that is not JSON, such as hello, is the case most easily broken here. Today the `JSONException` is caught, its stack trace is printed, and control continues to the dispatcher. In the new method the catch block prints the same trace and then returns true, so the message is still dispatched. Returning false there would quietly discard every plain-text message. If hello arrives through the two-argument helper, `msgId` and `taskID` are still null when they reach `dispatch`.

The feedback case has an order that matters. The id and platform name are stored first, then the UI broadcast with code 27 goes out, then `bindAliasAndTags` runs, and only then `subscribe`. I keep that sequence and the comments that explain it. The one change of shape is that the non-empty test becomes an early return, which takes a level of nesting off the main path. For an id of "abc123" every step runs as now. For an empty id the platform name is still read and both log lines are still written, and then nothing more happens.

Moving code out of `onReceive` could matter if something ran after the chain, because a `return` in a handler ends only the handler. Nothing does: the chain's closing brace is followed directly by the end of the method. The mismatch return, which now leaves `handleThroughMessage`, therefore has the same effect. The broadcast with code 148 comes before the chain and stays there, so it still goes out for messages that are later dropped. As for callers, the push platform receivers send client ids and payloads through these helpers and the user database code sends an alias, so every public signature has to stay as it is.

A test should pin down both halves. For sending, capture the intent from each helper and check its action, its extras under the literal key strings, and its component on Android 8.0 and on an earlier level; using literals in the test guards against a constant being changed by accident. For receiving, the cases worth holding are a differing `sn`, an equal one, a missing one, no active user, and a payload that is not JSON, with only the first stopping dispatch. An empty and a non-empty client id cover the feedback path. `PushDispatcher` and the push client probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -48,14 +48,13 @@
     // 推送消息的ID
     public static final String MSG_ID = "msg_id";
     /**
-     * Extra key for the payload: a string for most actions, a string array for SET_TAGS; the send
-     * helpers write the literal "message", so the two must stay equal.
+     * Extra key for the payload: a string for most actions, a string array for SET_TAGS. The send
+     * helpers write it and the receiving side reads it.
      */
     public static final String MESSAGE = "message";
     public static final String TASK_ID = "task_id";
     /**
-     * Extra key for the client id in FEEDBACK_MESSAGE; sendClientIdMessage writes the same
-     * literal.
+     * Extra key for the client id in FEEDBACK_MESSAGE, written by sendClientIdMessage.
      */
     public static final String CLIENT_ID = "client_id";
     // 推送平台名称
@@ -98,13 +97,8 @@
     public static void sendBindAliasMessage(Context context, String message) {
         Intent intent = new Intent();
         intent.setAction(PushReceiver.BIND_ALIAS);
-        intent.putExtra("message", message);
-        // From Android 8.0, implicit broadcasts no longer reach most manifest-declared receivers,
-        // so the intent names this class explicitly. Each send helper below repeats this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.mirelor.common.push.PushReceiver"));
-        }
-        context.sendBroadcast(intent);
+        intent.putExtra(MESSAGE, message);
+        broadcastToSelf(context, intent);
     }
 
     /**
@@ -113,11 +107,8 @@
     public static void sendClientIdMessage(Context context, String message) {
         Intent intent = new Intent();
         intent.setAction(PushReceiver.FEEDBACK_MESSAGE);
-        intent.putExtra("client_id", message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.mirelor.common.push.PushReceiver"));
-        }
-        context.sendBroadcast(intent);
+        intent.putExtra(CLIENT_ID, message);
+        broadcastToSelf(context, intent);
     }
 
     /**
@@ -126,11 +117,8 @@
     public static void sendNotificationClickMessage(Context context, String message) {
         Intent intent = new Intent();
         intent.setAction(PushReceiver.NOTIFICATION_CLICK);
-        intent.putExtra("message", message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.mirelor.common.push.PushReceiver"));
-        }
-        context.sendBroadcast(intent);
+        intent.putExtra(MESSAGE, message);
+        broadcastToSelf(context, intent);
     }
 
     /**
@@ -139,11 +127,8 @@
     public static void sendThroughMessage(Context context, String message) {
         Intent intent = new Intent();
         intent.setAction(PushReceiver.THROUGH_MESSAGE);
-        intent.putExtra("message", message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.mirelor.common.push.PushReceiver"));
-        }
-        context.sendBroadcast(intent);
+        intent.putExtra(MESSAGE, message);
+        broadcastToSelf(context, intent);
     }
 
     /**
@@ -154,11 +139,8 @@
         intent.setAction(PushReceiver.THROUGH_MESSAGE);
         intent.putExtra(MSG_ID, msgId);
         intent.putExtra(TASK_ID, taskId);
-        intent.putExtra("message", message);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.mirelor.common.push.PushReceiver"));
-        }
-        context.sendBroadcast(intent);
+        intent.putExtra(MESSAGE, message);
+        broadcastToSelf(context, intent);
     }
 
     /**
@@ -168,9 +150,18 @@
         Intent intent = new Intent();
         intent.setAction(PushReceiver.SET_TAGS);
         // Stored as a String[] extra, which onReceive reads with getStringArrayExtra.
-        intent.putExtra("message", tags);
+        intent.putExtra(MESSAGE, tags);
+        broadcastToSelf(context, intent);
+    }
+
+    /**
+     * Final step of every send helper: broadcasts the prepared intent to this receiver.
+     */
+    private static void broadcastToSelf(Context context, Intent intent) {
+        // From Android 8.0, implicit broadcasts no longer reach most manifest-declared receivers,
+        // so the intent names this class explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.mirelor.common.push.PushReceiver"));
+            intent.setComponent(new ComponentName(context, PushReceiver.class));
         }
         context.sendBroadcast(intent);
     }
@@ -192,61 +183,9 @@
         UIBroadcastReceiver.sendBroadcast(context, 148, null);
 
         if (action.equals(THROUGH_MESSAGE)) {
-            String msg = intent.getStringExtra(MESSAGE);
-            String taskID = intent.getStringExtra(TASK_ID);
-            String msgId = intent.getStringExtra(MSG_ID);
-            Log.e(TAG, "推送-透传消息:"+msg);
-
-            Log.d(TAG, "message received, msg is: " + msg);
-            CommonUtils.writeToSd("PushReceiver - 43 : msg =  " + msg);
-
-            // 根据sn判断推送消息是否属于当前账户，消息中没有sn时不做判断
-            AppContext appContext = (AppContext) context.getApplicationContext();
-            // A message is dropped only when a user is active, the message has a non-empty "sn",
-            // and it differs from the user's SN. Example: message sn "A1" with active user "B2"
-            // returns here, while a message without "sn" goes on. If msg is not valid JSON, the
-            // JSONException is caught and the message is still dispatched.
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                String sn = jsonObject.optString("sn");
-                if (appContext.getActiveUser() != null && !TextUtils.isEmpty(sn)
-                        && !sn.equals(appContext.getActiveUser().getSn())) {
-                    CommonUtils.writeToSd("PushReceiver - 50 : 推送错乱");
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // msgId and taskId are null when the message came through the two-argument
-            // sendThroughMessage.
-            PushDispatcher.getInstance(context).dispatch(msg, false, msgId, taskID);
+            handleThroughMessage(context, intent);
         } else if (action.equals(FEEDBACK_MESSAGE)) {
-            Log.d(TAG, "API的异步返回结果");
-            PushClient2 client = PushClientProvider.providePushClient(context.getApplicationContext());
-
-            String platformName = client.getPlatgormName();
-            String pushClientID = intent.getStringExtra(CLIENT_ID);
-            CommonUtils.writeToSd("pushClientID = " + pushClientID + " , platformName = " + platformName);
-
-            Log.e(TAG, "推送-API的异步返回结果:pushClientID = " + pushClientID + " , platformName = " + platformName);
-            // An empty client id stores nothing, sends no UI update and skips both binding and
-            // subscribing.
-            if (!TextUtils.isEmpty(pushClientID)) {
-                AppSettings setting = AppSettings.getInstance(context);
-                setting.setPushClientId(pushClientID);
-                setting.setPushPlatformName(platformName);
-
-                // Sent after the id and platform are saved, so anything reacting to it reads the
-                // new values from AppSettings.
-                UIBroadcastReceiver.sendBroadcast(context, 27, null);
-
-                // 绑定别名和标签
-                bindAliasAndTags(context);
-
-                // Runs even when bindAliasAndTags returned early on a failed package lookup or
-                // with no active user.
-                client.subscribe(pushClientID, platformName);
-            }
+            handleFeedbackMessage(context, intent);
         } else if (action.equals(NOTIFICATION_CLICK)) {
             String content = intent.getStringExtra(MESSAGE);
 
@@ -282,4 +221,80 @@
         }
     }
 
+    /**
+     * Hands a pass-through message to PushDispatcher unless it belongs to another user.
+     */
+    private void handleThroughMessage(Context context, Intent intent) {
+        String msg = intent.getStringExtra(MESSAGE);
+        String taskID = intent.getStringExtra(TASK_ID);
+        String msgId = intent.getStringExtra(MSG_ID);
+        Log.e(TAG, "推送-透传消息:"+msg);
+
+        Log.d(TAG, "message received, msg is: " + msg);
+        CommonUtils.writeToSd("PushReceiver - 43 : msg =  " + msg);
+
+        if (!isForActiveUser(context, msg)) {
+            CommonUtils.writeToSd("PushReceiver - 50 : 推送错乱");
+            return;
+        }
+        // msgId and taskId are null when the message came through the two-argument
+        // sendThroughMessage.
+        PushDispatcher.getInstance(context).dispatch(msg, false, msgId, taskID);
+    }
+
+    /**
+     * 根据sn判断推送消息是否属于当前账户，消息中没有sn时不做判断
+     *
+     * Returns false only when a user is active, the message has a non-empty "sn", and it differs
+     * from the user's SN. Example: message sn "A1" with active user "B2" gives false, while a
+     * message without "sn" gives true. If msg is not valid JSON, the JSONException is caught and
+     * the result is true, so the message is still dispatched.
+     */
+    private boolean isForActiveUser(Context context, String msg) {
+        AppContext appContext = (AppContext) context.getApplicationContext();
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            String sn = jsonObject.optString("sn");
+            return appContext.getActiveUser() == null || TextUtils.isEmpty(sn)
+                    || sn.equals(appContext.getActiveUser().getSn());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores a newly received client id, then binds tags and alias and subscribes the client.
+     */
+    private void handleFeedbackMessage(Context context, Intent intent) {
+        Log.d(TAG, "API的异步返回结果");
+        PushClient2 client = PushClientProvider.providePushClient(context.getApplicationContext());
+
+        String platformName = client.getPlatgormName();
+        String pushClientID = intent.getStringExtra(CLIENT_ID);
+        CommonUtils.writeToSd("pushClientID = " + pushClientID + " , platformName = " + platformName);
+
+        Log.e(TAG, "推送-API的异步返回结果:pushClientID = " + pushClientID + " , platformName = " + platformName);
+        // An empty client id stores nothing, sends no UI update and skips both binding and
+        // subscribing.
+        if (TextUtils.isEmpty(pushClientID)) {
+            return;
+        }
+
+        AppSettings setting = AppSettings.getInstance(context);
+        setting.setPushClientId(pushClientID);
+        setting.setPushPlatformName(platformName);
+
+        // Sent after the id and platform are saved, so anything reacting to it reads the new
+        // values from AppSettings.
+        UIBroadcastReceiver.sendBroadcast(context, 27, null);
+
+        // 绑定别名和标签
+        bindAliasAndTags(context);
+
+        // Runs even when bindAliasAndTags returned early on a failed package lookup or with no
+        // active user.
+        client.subscribe(pushClientID, platformName);
+    }
+
 }
